A WebSocket probe report gives a single elapsed time for the whole run, so a slow or failed probe does not show whether the hostname was slow to resolve or the connection itself was the trouble. Each report should say how far the probe got, how long the name lookup took, how long the connection handshake after it took, and which addresses the lookup returned. This should hold for successes, failures and timeouts alike, and a stage never reached should be clearly marked as such. Existing report fields, result codes and name resolution behaviour must stay as they are.

The report has one timing figure, cost_time, which is endMill minus startMill. It covers everything from the start of the run to the moment the JSON is built. For a reachability probe that is the least helpful number to have alone, because the two usual causes of a bad result, a slow resolver and a slow or blocked path to the server, both end up inside it.

Take a target whose lookup needs 1800 ms and whose handshake needs 200 ms. Today cost_time is a little over 2000. A target that resolves in 20 ms and needs 1980 ms to connect gives practically the same cost_time, next to the same kind of code, hostname, port and url. With the split, the first reports a dns_time near 1800 and a handshake_time near 200, and the second reports the reverse, while cost_time stays as it is in both.

The obvious tool would be OkHttp's EventListener, which has callbacks for lookup, TCP connect and TLS. I don't want to rest on it here: as far as I know, newWebSocket rebuilds the client with a no-op event listener before it starts the call, so the callbacks would never fire for a probe. The code would compile, look right and report nothing.

The resolver is a hook that does survive, since it is part of how the connection finds its route. A Dns implementation that hands every lookup to Dns.SYSTEM can note the time on either side of it. Dns.SYSTEM is also what the builder uses when no resolver is set, so the addresses and their order stay what they are now, and an UnknownHostException passes through untouched.

That gives two measurable stages, not four. Everything after the lookup, meaning TCP connect, TLS if any and the upgrade response, counts as handshake. Separating TCP from TLS would need wrapped socket factories, which put custom sockets under the very connection being measured. I prefer a coarser figure that doesn't disturb the probe.

The end of the measurement belongs in onResult. That is where every reported outcome arrives, with isConnected already decided, and it sets mCode and rawData just before resultLatch is released. Finishing the timeline there, ahead of countDown, means the waiting thread always finds settled figures, and none of the listener's handlers has to know about timing.

One group of outcomes does not pass through onResult: the last wait on resultLatch can set mCode to -10 or -11 by itself. A finally clause on that wait finishes the timeline as not connected. On the normal path the timeline is already finished, so the call does nothing, because only the first finish counts.

The stage value tells the reader where the probe stopped. If the name doesn't resolve and the lookup gives up after 40 ms, the stage is still dns when the failure is reported, so the report carries stage dns, dns_time 40, handshake_time -1 and an empty resolved_ips. Today the same run yields only the failure code, the message text and the total. If the lookup succeeds but the server never answers, the stage is handshake, dns_time is small and the waiting shows up in handshake_time.

I use -1 for a stage that was never entered, since 0 is a legitimate value for a cached lookup that takes less than a millisecond. A task with no usable target never starts the timeline, and its report says none, -1, -1 and an empty address list. I keep the four keys present in that case too, so whoever reads the reports deals with one shape.

Some probes may make no lookup at all. Depending on the OkHttp version, a hostname that is already an IP address may skip the resolver. The timeline therefore begins in a start stage just before the socket is requested, and if it is still there at the finish, the whole span counts as handshake. When a lookup does happen, the short gap between start and lookup is dropped, because it is neither resolution nor handshake. The stages can therefore add up to slightly less than the total, as they also leave out the time spent building the client.

The opposite case is more than one lookup, for instance when the system tries several proxies. Each stage adds up its time across visits, and resolved_ips keeps the latest answer. Behind an HTTP proxy the name being resolved is the proxy's, so the addresses are the proxy's as well. I say that in the class comment, as someone comparing them with the target's hostname would otherwise be puzzled.

Threads matter here. The lookup probably runs on one of OkHttp's threads, the outcome may arrive on another, and the report is built later by whoever calls aggregateResult. The timeline's methods are synchronized, but the system lookup itself runs outside the lock, so a hanging resolver cannot keep a timeout from finishing the timeline. A lookup that returns after the finish is ignored and cannot alter a settled report. I measure with System.nanoTime, so a wall clock correction during the probe cannot produce negative or inflated stages. A timeline serves one run; whether a task object is ever run twice still has to be checked, as the first run's figures would then stand.

On the reporting side I add the keys after message, so every field sent today is written first and with the same value. The new keys are additive, and a receiver that ignores unknown fields should not notice them, though that is worth confirming on the collecting side. The file's opening comment lists what goes into the JSON, so it has to mention the timeline too.

Tests should pin down four reports: a successful probe with stage open and both times at 0 or above, an unresolvable name with stage dns and handshake_time -1, a resolvable host that never answers with stage handshake, and a task without a hostname with stage none. In each of them code, hostname, port, url and message should match what is sent now. A further check that a lookup finishing after a timeout leaves the figures alone would guard the one ordering that is easy to break later.

@@ -3,8 +3,9 @@
  * reports the outcome. taskRun builds an OkHttp client and opens the socket. The first listener
  * event, timeout or exception goes through the once-only notifyResult, which sets mCode and
  * rawData in onResult and releases resultLatch. taskRun blocks on resultLatch before it returns.
- * aggregateResult then turns mCode, rawData, the target and the elapsed time since startMill into
- * JSON for ArtemisReporter. It depends on taskRun having run first for those values.
+ * aggregateResult then turns mCode, rawData, the target, the elapsed time since startMill and the
+ * stages recorded by timeline into JSON for ArtemisReporter. It depends on taskRun having run
+ * first for those values.
  */
 package com.netease.yunxin.artemis.ArtemisTask;
 
@@ -19,12 +20,15 @@
 import com.netease.yunxin.artemis.Network.websocket.WebSocketProbe;
 import com.netease.yunxin.artemis.Network.websocket.WebSocketProbe.ErrorCode;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -55,6 +59,120 @@
     private String rawData = "nullRawData";
 
     private String url = "nullUrl";
+
+    /**
+     * Stays in its initial state, stage "none", if taskRun returns before a socket is requested.
+     */
+    private final ProbeTimeline timeline = new ProbeTimeline();
+
+    /**
+     * Splits one probe into the name lookup and the handshake after it (TCP, TLS if any, and the
+     * upgrade response). It serves as the client's resolver to see when a lookup starts and ends;
+     * the lookup itself is left to Dns.SYSTEM. Behind an HTTP proxy the name looked up, and so the
+     * addresses, are those of the proxy.
+     */
+    private static final class ProbeTimeline implements Dns {
+
+        private static final String STAGE_NONE = "none";
+        private static final String STAGE_START = "start";
+        private static final String STAGE_DNS = "dns";
+        private static final String STAGE_HANDSHAKE = "handshake";
+        private static final String STAGE_OPEN = "open";
+
+        /**
+         * Time of a stage that was never entered; 0 is a valid time for a cached lookup.
+         */
+        private static final long NOT_REACHED = -1;
+
+        private String stage = STAGE_NONE;
+
+        private long stageStart;
+
+        private long dnsTime = NOT_REACHED;
+
+        private long handshakeTime = NOT_REACHED;
+
+        private String resolvedIps = "";
+
+        private boolean finished;
+
+        // Not synchronized as a whole, so that a hanging lookup cannot hold up finish.
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            enter(STAGE_DNS);
+            // If this throws, the stage stays "dns" until the failure is reported.
+            List<InetAddress> addresses = Dns.SYSTEM.lookup(hostname);
+            resolved(addresses);
+            return addresses;
+        }
+
+        void start() {
+            enter(STAGE_START);
+        }
+
+        /**
+         * Only the first call counts. Whatever happens afterwards, such as a lookup that returns
+         * after a timeout, no longer changes the timeline.
+         */
+        synchronized void finish(boolean isConnected) {
+            if (finished) {
+                return;
+            }
+            // No lookup was made, for example for an IP address, so all the time is handshake.
+            if (STAGE_START.equals(stage)) {
+                stage = STAGE_HANDSHAKE;
+            }
+            closeStage();
+            if (isConnected) {
+                stage = STAGE_OPEN;
+            }
+            finished = true;
+        }
+
+        synchronized void addTo(JSONObject json) {
+            try {
+                json.put("stage", stage);
+                json.put("dns_time", dnsTime);
+                json.put("handshake_time", handshakeTime);
+                json.put("resolved_ips", resolvedIps);
+            } catch (Throwable ignored) {
+            }
+        }
+
+        private synchronized void resolved(List<InetAddress> addresses) {
+            if (finished) {
+                return;
+            }
+            StringBuilder ips = new StringBuilder();
+            for (InetAddress address : addresses) {
+                if (ips.length() > 0) {
+                    ips.append(",");
+                }
+                ips.append(address.getHostAddress());
+            }
+            resolvedIps = ips.toString();
+            enter(STAGE_HANDSHAKE);
+        }
+
+        private synchronized void enter(String nextStage) {
+            if (finished) {
+                return;
+            }
+            closeStage();
+            stage = nextStage;
+            stageStart = System.nanoTime();
+        }
+
+        // Adds up, because several lookups can happen in one probe, such as one per proxy.
+        private void closeStage() {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stageStart);
+            if (STAGE_DNS.equals(stage)) {
+                dnsTime = Math.max(dnsTime, 0) + elapsed;
+            } else if (STAGE_HANDSHAKE.equals(stage)) {
+                handshakeTime = Math.max(handshakeTime, 0) + elapsed;
+            }
+        }
+    }
 
     public YXArtemisWebsocket(String appId,
                               String userId,
@@ -106,6 +224,8 @@
                     mCode = code;
                 }
                 rawData = msg;
+                // Before the latch is released, so the waiting thread finds settled times.
+                timeline.finish(isConnected);
 
                 resultLatch.countDown();
             }
@@ -125,6 +245,8 @@
                     .readTimeout(endpoint.readTimeout, TimeUnit.MILLISECONDS)
                     .writeTimeout(endpoint.writeTimeout, TimeUnit.MILLISECONDS)
                     .callTimeout(endpoint.callTimeout, TimeUnit.MILLISECONDS);
+            // Resolves through the system as before, and records when each lookup starts and ends.
+            builder.dns(timeline);
 
             // The client is kept on the probe so that onClosed can shut down its dispatcher
             // through releaseClient.
@@ -134,6 +256,7 @@
             Request request = requestBuilder.url(endpoint.buildUrl()).build();
 
             logLines.add("newWebSocket " + new Date().getTime());
+            timeline.start();
             // Every handler reports through the same callback, but only the first report counts. A
             // later event, such as a close after a successful open, still counts down the latch,
             // but notifyResult drops its report.
@@ -276,6 +399,9 @@
         } catch (Throwable e) {
             mCode = -11;
             rawData = "latch.await Throwable";
+        } finally {
+            // Does nothing if onResult has already finished the timeline.
+            timeline.finish(false);
         }
     }
 
@@ -310,6 +436,8 @@
             resultJson.put("url", url != null ? url : "");
             resultJson.put("cost_time", endMill - startMill);
             resultJson.put("message", para);
+            // stage, dns_time, handshake_time and resolved_ips; a time of -1 means not reached.
+            timeline.addTo(resultJson);
         } catch (Throwable ignored) {
         }
         ArtemisReporter.getInstance().report(this, message, resultJson.toString(), mReportAddr);
